The consumables list can only tick a row by its position. When the caller reorders the list or reloads it from the server without resetting the index, the tick stays on the same slot and lands on a different consumable. The user then sees a choice they never made. Callers need a way to tick a particular consumable so that the mark follows it wherever it appears in the list. They also need to read back which consumable was chosen and to clear the choice. Selecting by position must keep working exactly as it does today.

Right now the adapter keeps one int, `index`, which starts at -1. `setIndex` stores a new value and nothing else. In `onBindViewHolder` each row compares `index == position`. A match gets the theme's `check_box_ok` drawable and every other row gets the matching `check_box_no` drawable. The comment above that comparison already names the weakness: the tick is tied to a slot, not to an item. The class header says the same thing in other words.

The trouble shows up as soon as the data under the adapter changes. Take a list of gauze 10cm at position 0 and tape 2cm at position 1, and suppose the caller calls `setIndex(0)`. Gauze is ticked. If the list is then replaced with tape first and gauze second, the binder still compares against 0. Tape gets `check_box_ok` and gauze gets `check_box_no`. The screen now shows a selection the user never made. The only way around this today is for every caller to find the item's new position itself before it notifies the adapter.

What I want is a second way to select, by item. The caller hands over the chosen `DataBean`, and the binder ticks whichever row shows that consumable, at any position. I keep this inside the adapter because the binder already receives the `bean` for every row. That means the check can happen per row without asking the base adapter for its data list. I don't know the base adapter's API for that list, so staying with what `onBindViewHolder` is given is the safer choice.

Deciding what counts as "the same item" is the real design question. Comparing object references alone would work for a reorder of the same objects. It would fail for the case that matters most, a list rebuilt from a fresh server response, where every bean is a new object. The bean has no id I can rely on, and I can't assume it overrides `equals`. The two fields the row actually shows are `getName()` and `getSpecif()`, and together they are what the user sees as the consumable. So a row matches when it is the same object as the selected item, or when both its name and its specification equal the selected item's. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. That needs an import of `android.text.TextUtils`. It is part of the platform, so it adds no new dependency.

There is one edge case in that rule. If two entries in a list have the same name and specification, both would be ticked. I accept that. Those rows look identical on screen, so the user cannot tell them apart anyway, and ticking both describes the choice more honestly than ticking a slot.

The two modes must not fight each other. I add a `selectedItem` field that is null by default. `setSelectedItem` stores the bean and resets `index` to -1. `setIndex` now also clears `selectedItem`, so a caller that only ever uses `setIndex` gets exactly today's behaviour. `selectedItem` stays null for that caller, and the check falls back to `index == position`. Passing null to `setSelectedItem` clears the item selection, and because the index was also reset, nothing is ticked. I also add `clearSelection`, which resets both fields for callers that don't want to reason about which mode is active. `getSelectedItem` returns the chosen bean, so a screen can read the choice back without keeping its own copy.

Both setters, like the existing one, only store state. Redrawing stays the caller's job through `notifyDataSetChanged` or a similar call. I keep it that way on purpose: it matches the contract the `setIndex` javadoc already states, and notifying inside the setters could cause double refreshes for callers that already notify. The javadocs on the new methods repeat that rule.

The decision moves into a private helper on the adapter, `isSelected(bean, position)`. The view holder is a non-static inner class, so it can call the helper directly. In the binder, the comparison `index == position` becomes `isSelected(bean, position)`. The two drawable ladders stay exactly as they are, including the fact that theme numbers outside 1 to 5 set no image. That gap is real but separate from this task, so I leave it alone.

Several comments need updating. The class header currently says the row whose position equals the stored index gets the tick, which will no longer be the whole story. The field comment says nothing is ticked until `setIndex` is called, and `setSelectedItem` now does that too. The comment over the comparison says the tick stays on the slot. That remains true only in index mode, so it should say so and point to item selection as the alternative.

Here is the example again under the new code. The caller calls `setSelectedItem(gauze)` and then swaps in a fresh list of tape' and gauze'. At position 0, tape' is not the same object and its name differs, so it gets `check_box_no`. At position 1, gauze' is a different object, but its name and specification match, so it gets `check_box_ok`. If the caller used `setIndex(0)` instead, `selectedItem` is null and position 0 is ticked just as before.

Tests should pin down the following. Index mode behaves as it does today. Item mode ticks the row with matching name and specification after a reorder and after a rebuilt list of new objects. Calling `setIndex` after `setSelectedItem` returns to position matching, and the reverse switch works too. `clearSelection` and `setSelectedItem(null)` both leave every row unticked. `getSelectedItem` returns null in index mode.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of consumables as "name  specification" with a single-choice check mark. The row
- * whose position equals the stored index gets the ticked image, and every other row gets the
- * unticked one. As in the other lists, the drawable set follows a theme number read from SPUtils
+ * Shows a list of consumables as "name  specification" with a single-choice check mark. The
+ * selected row gets the ticked image, and every other row gets the unticked one. A row can be
+ * selected by position with setIndex, or by item with setSelectedItem so that the tick follows
+ * the consumable when the list is reordered or reloaded. As in the other lists, the drawable set
+ * follows a theme number read from SPUtils
  * under key "0".
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.renrerex.gyndsupport.R;
@@ -20,21 +23,66 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no row is ticked until setIndex is called.
+     * -1 matches no position, so no row is ticked until setIndex or setSelectedItem is called.
+     * setSelectedItem resets it to -1, and it is ignored while an item is selected.
      */
     private int index = -1;
 
     /**
-     * Only stores the index. Rows change only once the caller notifies the adapter, for example
-     * with notifyDataSetChanged, so that both the old and the new selected rows are redrawn.
+     * The item chosen through setSelectedItem, or null when the selection is held by position.
+     */
+    private CommonConsumablesListBean.DataBean selectedItem;
+
+    /**
+     * Only stores the index and drops any item chosen through setSelectedItem. Rows change only
+     * once the caller notifies the adapter, for example with notifyDataSetChanged, so that both
+     * the old and the new selected rows are redrawn.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Ticks the row showing this item, wherever it is in the list. A row counts as the same item
+     * when it is the same object, or when its name and specification both match, so the tick
+     * survives a reorder or a reloaded list. Like setIndex, this only stores the choice and the
+     * caller still has to notify the adapter. Passing null clears the selection.
+     */
+    public void setSelectedItem(CommonConsumablesListBean.DataBean item) {
+        this.selectedItem = item;
+        this.index = -1;
+    }
+
+    /**
+     * Returns the item chosen through setSelectedItem, or null if none was chosen that way.
+     */
+    public CommonConsumablesListBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears both the index and the selected item. The caller still has to notify the adapter.
+     */
+    public void clearSelection() {
+        this.index = -1;
+        this.selectedItem = null;
     }
 
     public CommonConsumablesListAdapter(Context context) {
 
         this.context = context;
+    }
+
+    private boolean isSelected(CommonConsumablesListBean.DataBean bean, int position) {
+        if (selectedItem == null) {
+            return index == position;
+        }
+        if (selectedItem == bean) {
+            return true;
+        }
+        return TextUtils.equals(selectedItem.getName(), bean.getName())
+                && TextUtils.equals(selectedItem.getSpecif(), bean.getSpecif());
     }
 
     @Override
@@ -59,9 +107,9 @@
             int style = SPUtils.getInt("0", 0);
 
 
-            // Matching by position means the tick stays on the same slot, not the same item, if
-            // the list is reordered or replaced without resetting the index.
-            if (index == position) {
+            // With setIndex the tick stays on the same slot, not the same item, if the list is
+            // reordered or replaced without resetting the index. setSelectedItem follows the item.
+            if (isSelected(bean, position)) {
 
                 if (style == 1) {
                     binding.check.setImageResource(R.mipmap.check_box_ok);
